The sort tabs' highlighting is written out five times in near-identical blocks: four copies in the click handler and one in view setup. Each repeats the same four color assignments with only the selected tab differing. Adding, removing or reordering a tab means touching all of them, and a slip easily leaves two tabs highlighted or none. Tab selection should live in one place, with unchanged behaviour.

Right now every tab case in onClick does the same three things. It stores a sort type, sets all four tab text colors (selectedColor on the tapped tab, normalColor on the other three) and calls refreshPosts. initViews repeats the four color lines once more to start with the "all" tab highlighted. That makes sixteen setTextColor calls in onClick alone where the only real difference is which tab gets selectedColor. The intended invariant, that exactly one tab shows selectedColor, is only kept by hand in every block. One mistyped line would break it silently.

I want one helper that takes the tab to highlight. It walks the four tab views, giving selectedColor to the one that is the same object and normalColor to the rest. A second small helper then stores the sort type, calls the highlighter and calls refreshPosts, so each tab case shrinks to a single call. initViews uses only the highlighter, because at that point no refresh should happen: loadData starts the first refresh right after initViews returns. I keep the switch over view ids. The ids are resource constants that already sit in this switch alongside the back, write and attention buttons, and turning the tabs into an index-based lookup would pull them apart from those cases for little gain. Moving to selector drawables or setSelected with a color state list would clean this up further, but it needs new resources, so it is out of scope.

Order of effects stays the same. sortType is assigned before refreshPosts runs, which matters because requestPosts reads sortType to choose the order name. The colors are set between the two steps, just as before. Comparing with == is right here: the four tab fields are four distinct views found in initViews, and each case passes its own field. Since the helper runs after those fields are assigned in initViews, none of them is null when it runs.

As an example, tapping the "best" tab today sets sortType to 2, colors bestTabView with selectedColor and the other three with normalColor, then refreshes, so the request asks for "digest" from page 1 under the next reload tag. With the helper, selectSortTab(2, bestTabView) produces exactly the same colors and the same request. On startup, allTabView alone shows selectedColor both before and after. The field comment on normalColor and selectedColor, and the comment above the tab cases, both stay accurate.

A test should pin down that after initViews and after each of the four tab taps exactly one tab carries selectedColor and it is the tapped one. It should also check that the order name sent matches the tab: "lastpost", "dateline", "digest" and "sayu" for tabs 0 to 3.

@@ -199,10 +199,7 @@
 
         normalColor = getResources().getColor(R.color.color_global_3);
         selectedColor = getResources().getColor(R.color.color_global_25);
-        allTabView.setTextColor(selectedColor);
-        newTabView.setTextColor(normalColor);
-        bestTabView.setTextColor(normalColor);
-        voicerTabView.setTextColor(normalColor);
+        highlightTab(allTabView);
 
         refreshLayout = (SwipeRefreshLayout) findViewById(R.id.post_list_refresh_view);
         refreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
@@ -474,42 +471,39 @@
         }
     }
 
+    /**
+     * Gives selectedColor to the given tab and normalColor to the other three, so exactly one tab
+     * is highlighted.
+     */
+    private void highlightTab(TextView selectedTab) {
+        TextView[] tabs = {allTabView, newTabView, bestTabView, voicerTabView};
+        for (TextView tab : tabs) {
+            tab.setTextColor(tab == selectedTab ? selectedColor : normalColor);
+        }
+    }
+
+    private void selectSortTab(int sortType, TextView tab) {
+        this.sortType = sortType;
+        highlightTab(tab);
+        refreshPosts();
+    }
+
     @Override
     public void onClick(View v) {
         // Each tab sets its sortType, highlights itself and refreshes from page 1 under a new
         // reload tag.
         switch (v.getId()) {
             case R.id.actionbar_cardlist_all:
-                sortType = 0;
-                allTabView.setTextColor(selectedColor);
-                newTabView.setTextColor(normalColor);
-                bestTabView.setTextColor(normalColor);
-                voicerTabView.setTextColor(normalColor);
-                refreshPosts();
+                selectSortTab(0, allTabView);
                 break;
             case R.id.actionbar_cardlist_new:
-                sortType = 1;
-                allTabView.setTextColor(normalColor);
-                newTabView.setTextColor(selectedColor);
-                bestTabView.setTextColor(normalColor);
-                voicerTabView.setTextColor(normalColor);
-                refreshPosts();
+                selectSortTab(1, newTabView);
                 break;
             case R.id.actionbar_cardlist_best:
-                sortType = 2;
-                allTabView.setTextColor(normalColor);
-                newTabView.setTextColor(normalColor);
-                bestTabView.setTextColor(selectedColor);
-                voicerTabView.setTextColor(normalColor);
-                refreshPosts();
+                selectSortTab(2, bestTabView);
                 break;
             case R.id.actionbar_cardlist_voicer:
-                sortType = 3;
-                allTabView.setTextColor(normalColor);
-                newTabView.setTextColor(normalColor);
-                bestTabView.setTextColor(normalColor);
-                voicerTabView.setTextColor(selectedColor);
-                refreshPosts();
+                selectSortTab(3, voicerTabView);
                 break;
             case R.id.actionbar_postlist_back:
                 finish();
